Saving a date-picker selection named CUSTOM_RANGE before it has a range stores a value that cannot be read back. The next getDatePickerData call for that report throws NumberFormatException, and so does every later one until another selection overwrites the value. Such a selection should come back as CUSTOM_RANGE without a range. Values already saved in the broken form, or with missing or unreadable bounds, should also load as the filter name alone instead of throwing. Complete custom ranges and all other filters must be saved and loaded exactly as they are today.

The problem lies between two functions that have to agree on one string. storeDatePickerData turns a DatePickerData into text, and getDatePickerData turns that text back into a DatePickerData. They agree for a complete custom range and for a plain filter name. They disagree for a selection whose filterName is CUSTOM_RANGE and whose customRangeSelection is null.

On the writing side, the only condition is that filterName equals CUSTOM_RANGE. The bounds are then read through customRangeSelection?.first and customRangeSelection?.second inside a string template. The safe calls stop a null range from failing there, but a template renders a null result as the four letters null. So the writer silently accepts the incomplete selection and produces text that merely looks like a range.

On the reading side, the only test is whether the text contains a pipe. If it does, the text is split and the second and third fields go straight to toLong(). Nothing checks that those fields exist or that they are numeric, and the comment above the split openly says that a bad bound throws NumberFormatException.

Take DatePickerData("CUSTOM_RANGE"), assuming that its range defaults to null, which is probable because the constructor is already called with only a name. Today it is stored as CUSTOM_RANGE|null|null. On reading, the split gives CUSTOM_RANGE, null and null as strings, and "null".toLong() throws. With the new code the writer stores just CUSTOM_RANGE, and the reader returns DatePickerData("CUSTOM_RANGE"), which is the selection that was saved.

For contrast, take DatePickerData("CUSTOM_RANGE", Pair(100, 200)). Today it is stored as CUSTOM_RANGE|100|200 and read back with the range (100, 200). Under the new code both the text and the result are identical. This matters because such values are already saved on devices, so the stored form of a complete range must not move.

The failure is worse than a single exception because the bad text is persistent. Reading does not remove it, so each later read of the same key fails in the same way until something overwrites or clears the value. A screen that restores its filter when it opens would probably fail every time, before the user has a chance to choose another filter.

That persistence is why I do not want to fix only the writer. A corrected writer prevents new bad values, but an installation that already holds CUSTOM_RANGE|null|null would keep throwing after an update. Fixing only the reader would stop the exception, yet the writer would go on storing the word null as if it were a bound. Both sides need the change, and each one is small.

For the writer, I make the range form conditional on the range being present as well as on the filter name. An incomplete custom selection then falls into the branch that already exists for other filters and saves its name alone. This introduces no new kind of stored value, because the present reader already accepts text without a pipe and builds a DatePickerData from it. I copy customRangeSelection into a local value first, so that the null check also covers the two uses of the bounds.

For the reader, I considered returning null when the bounds cannot be parsed. That would be simple, but null already means that nothing is stored under the key, and it would throw away a filter name that is perfectly readable. I also considered substituting zero for a bad bound, but that invents a range that nobody chose. Returning the name without a range is the accurate answer for the null case, and it keeps the most information for the damaged ones.

The parsing goes into a small private function, with a second one for the two bounds. The second function returns a Pair only if both fields exist and both convert with toLongOrNull; otherwise it returns null. When it returns null, I call the DatePickerData constructor with the name only, as the present code does for plain filters, so whatever default the class defines for its range still applies. The reader no longer needs a separate check for a pipe, because splitting text without one yields a single field, which is the filter name.

Some damaged values fail today in a different way. CUSTOM_RANGE|100 splits into two fields, so asking for the third throws IndexOutOfBoundsException instead of NumberFormatException. The new code returns CUSTOM_RANGE without a range in that case too. If only one bound is usable, as in CUSTOM_RANGE|100|null, I drop both, because half a range is not something that the reader can express as a Pair of two Long values. Additional fields after the third are ignored today, and they stay ignored.

Other filter names keep their behaviour, including the fact that a range attached to one of them is not saved. That may look like a gap as well, but it is a deliberate rule in the present writer, and changing it would alter what is stored for selections that work. I keep the comment that states this rule. The key is also untouched: it is still the primary key followed directly by the report id, since any other key would orphan the saved selections.

Because the separator matters in more than one spot and the name CUSTOM_RANGE decides which form is stored, I give each a private constant. The header comment says only that the string is pipe-delimited and that one function writes what the other parses, so I extend it with the two possible forms. The comment that promises a NumberFormatException goes away, since it would be false. Callers need no change, because both public signatures stay the same. The one thing to check is that code consuming a CUSTOM_RANGE selection copes with a null range. It probably does, since such a selection can already be handed to storeDatePickerData.

Tests should pin down the round trip first: a custom selection without a range is stored as CUSTOM_RANGE and comes back with that name and a null range. A second case should store the range (100, 200), assert the exact text CUSTOM_RANGE|100|200, and read the same bounds back. Others should place CUSTOM_RANGE|null|null, CUSTOM_RANGE|100 and CUSTOM_RANGE|100|null directly in the preferences and expect the name alone. Finally, a plain filter name should survive unchanged, and a key with no value should still give null.

@@ -3,8 +3,9 @@
  * account and portal keys on a workspace switch), per-campaign percentage toggles, and persistence
  * of date-picker selections as a pipe-delimited string. resetPreference reads every value it keeps
  * before clearing, because the clear wipes the whole file when applied. Date-picker keys join a
- * primary key and a report id with no separator, and storeDatePickerData writes the format that
- * getDatePickerData parses.
+ * primary key and a report id with no separator. storeDatePickerData writes the format that
+ * getDatePickerData parses: a complete custom range is name|start|end, and every other selection,
+ * including a custom range that has no bounds yet, is the filter name alone.
  */
 package com.zoho.ma.ktextensions
 
@@ -15,6 +16,12 @@
 import com.zoho.ma.viewpresenter.DatePickerData
 import org.koin.core.qualifier.named
 import org.koin.mp.KoinPlatform
+
+// The only filter name whose selection is persisted together with its start and end.
+private const val CUSTOM_RANGE_FILTER_NAME = "CUSTOM_RANGE"
+
+// Separates the name, start and end of a persisted custom range. Saved values rely on it.
+private const val DATE_PICKER_SEPARATOR = "|"
 
 fun SharedPreferences.resetPreference(isWorkspaceSwitched: Boolean = false, isSignOut: Boolean = false) {
 	val appPreferenceMap = mutableMapOf<String, Any?>()
@@ -102,33 +109,35 @@
 	editor.apply()
 }
 
+/**
+ * Returns the date-picker selection saved under these keys, or null when nothing is saved. A saved
+ * range with missing or unreadable bounds comes back as its filter name without a range.
+ */
 fun SharedPreferences.getDatePickerData(primaryKey: String, reportId: String): DatePickerData? {
 	val sharedPreferencesKey = "$primaryKey$reportId"
 	val persistedDatePickerData = getString(sharedPreferencesKey, null)
 	return if (persistedDatePickerData != null) {
-		// A value containing '|' must be name|start|end with numeric bounds:
-		// 'CUSTOM_RANGE|100|200' becomes range (100, 200). A bound that is not a valid Long throws
-		// NumberFormatException.
-		if (persistedDatePickerData.contains("|")) {
-			val persistedTimeRange = persistedDatePickerData.split("|")
-			DatePickerData(persistedTimeRange[0], Pair(persistedTimeRange[1].toLong(), persistedTimeRange[2].toLong()))
-		} else {
-			DatePickerData(persistedDatePickerData)
-		}
+		parseDatePickerData(persistedDatePickerData)
 	} else null
 }
 
+/**
+ * Saves the date-picker selection under these keys, in the format that [getDatePickerData] reads.
+ */
 fun SharedPreferences.storeDatePickerData(primaryKey: String, reportId: String, datePickerData: DatePickerData) {
 	val sharedPreferencesKey = "$primaryKey$reportId"
+	val customRange = datePickerData.customRangeSelection
 	// Only CUSTOM_RANGE stores its range; for other filter names just the name is saved, and any
-	// range they carry is lost.
-	val customRangeSelection = if (datePickerData.filterName == "CUSTOM_RANGE") {
-		"${datePickerData.filterName}|${datePickerData.customRangeSelection?.first}|${datePickerData.customRangeSelection?.second}"
+	// range they carry is lost. A CUSTOM_RANGE without a range also saves just its name, because
+	// null bounds would end up in the string as the text "null".
+	val persistedSelection = if (datePickerData.filterName == CUSTOM_RANGE_FILTER_NAME && customRange != null) {
+		listOf(datePickerData.filterName, customRange.first, customRange.second)
+			.joinToString(DATE_PICKER_SEPARATOR)
 	} else {
 		datePickerData.filterName
 	}
 	val editor = edit()
-	editor.putString(sharedPreferencesKey, customRangeSelection)
+	editor.putString(sharedPreferencesKey, persistedSelection)
 	editor.apply()
 }
 
@@ -140,3 +149,29 @@
     val name = this
     return lazy { KoinPlatform.getKoin().get<SharedPreferences>(named(name)) }
 }
+
+/**
+ * Parses a persisted date-picker selection: 'CUSTOM_RANGE|100|200' becomes range (100, 200), and a
+ * value without a separator is a filter name. Earlier saves may hold 'CUSTOM_RANGE|null|null' for
+ * a custom range that had no bounds; that also becomes the filter name without a range.
+ */
+private fun parseDatePickerData(persistedDatePickerData: String): DatePickerData {
+	val fields = persistedDatePickerData.split(DATE_PICKER_SEPARATOR)
+	val filterName = fields[0]
+	val customRange = parseCustomRange(fields)
+	return if (customRange != null) {
+		DatePickerData(filterName, customRange)
+	} else {
+		DatePickerData(filterName)
+	}
+}
+
+/**
+ * Reads the bounds that follow the filter name. Returns null unless both are present and valid
+ * Longs, so a half-readable range is never returned.
+ */
+private fun parseCustomRange(fields: List<String>): Pair<Long, Long>? {
+	val start = fields.getOrNull(1)?.toLongOrNull() ?: return null
+	val end = fields.getOrNull(2)?.toLongOrNull() ?: return null
+	return Pair(start, end)
+}
